When SoundTest fails, its messages say very little about why. Several failure messages are built before the wait they report on, so they show how the game stood before waiting, not where it stopped. The waits for the menu and the board are not checked at all, so a missed screen turns up later as an unrelated error. A card label missing from the voice table fails with a bare index error. The silenced test reports only a count of unexpected sounds, and the combined boolean checks hide which half failed. Every failure should say what went wrong, in game terms.

This test drives a real five-player game and checks the voices the SoundPool plays. Its checks are sound, but when one fails the report gives little to go on. Each check turns into a stack trace with no message or with a misleading one. Since the game runs on its own thread with AiWait at 0, a failure can rarely be repeated step by step. The assertion message is most of what a maintainer gets.

The worst problem is in playUntil. The final check is assertTrue("waits at " + board.message + " " + host.app.gameController.listE, host.waitFor(condition, 20000)). Java evaluates arguments left to right, so the message string is built before waitFor runs. Suppose board.message is "您的出牌阶段，请出牌" just after the clear tap, and the game then stalls somewhere else for 20 seconds. The failure still prints the old play-phase message and the log as it stood before the wait. Whatever the game did during those 20 seconds never shows up. The fix is to store the waitFor result in a local first and build the message after it, so the message describes the state the wait gave up in. I will also append the plays noted so far. "Nothing was heard" and "something was heard that the condition rejected" are different failures.

game() has the same pattern in its hero-pick wait, assertTrue(host.waitFor(() -> board.cardName == "选将" || ..., 5000)), and there it has no message at all. I will split that the same way. The message will name board.cardName and board.message, so a failure shows which dialog the board was in when the pick never came.

The two earlier waits in game() are worse, because their results are thrown away. If the MenuView never appears after message 4, the next line calls Host.get(host.screen(), "slot3X") on whatever screen is current. That probably fails with a reflection error about a missing field. If the BoardView never appears, the cast (BoardView) host.screen() fails with a ClassCastException. Neither error says that a screen change did not happen. Checking both results with a message naming the current screen's simple class turns them into plain statements, such as "no BoardView after tapping slot 3; the screen is MenuView". Adding these asserts drops no existing check. The test already depends on both screens being reached, so this only makes a failure land where it happens.

Both the new messages and the ones I am sharpening need to describe what Voices.heard holds. Each entry is an Object[] of label, kingdom field and sound id, so printing the list directly would give array identity strings. I will add one small helper that walks the list under its lock and renders each entry as label/kingdom #id. For example, a 杀 played by a 女 seat under sound id 3 reads "杀/女 #3", and two plays read "[杀/女 #3, 闪/男 #5]". The game thread appends to the list through _play while holding the same lock, so the helper must synchronize as well. The first test calls it from inside its own synchronized (Voices.heard) block, which is safe because Java monitors are reentrant. A second helper gives the current screen's simple class name, or "nothing" if the screen is null. That keeps the screen messages short and avoids default toString output.

In the first test, VOICES.split((String) play[0] + " ")[1] assumes every label the board shows has an entry in VOICES. If the game sounds under a label the table lacks, split returns a one-element array. The failure is then an ArrayIndexOutOfBoundsException with index 1, which names neither the label nor the table. I will split once into a local array and assert it has more than one element, with a message naming the label and everything heard. The lookup then takes element 1 as before, so behaviour for listed labels does not change. Labels are plain CJK characters with no regex metacharacters, so splitting on them stays literal. The last entry, 装备, still splits into two parts because the table continues after "装备 ".

The next fragile step is getField. A voice the raw class does not have, such as a missing nv_ variant, throws a NoSuchFieldException naming only the field. I will catch that one exception and rethrow it as an AssertionError with the label and kingdom attached, keeping the original as the cause. That reads as a test failure, not a test error. It also shows which seat's sex produced the missing name, which is the likeliest cause given the 女 versus nan_ choice just above.

The playback check itself is a pass/fail anyMatch over getResourcePlaybacks. When it fails, the current message gives the label, field and voice but not what was actually recorded for that resource. I will collect the recorded sound ids into an int array, check the same anyMatch against it, and print the array with Arrays.toString. Suppose 杀 was noted under id 7 while nv_sha played only under ids [2, 4]. The message then shows the ids disagree, and the failure is plainly the sound id, not the resource. It is the same check against the same data. Arrays is already imported, so nothing new is needed.

The silenced test has three weak points. assertTrue(host.app.musicSuspended && host.app.musicOn) cannot tell a button that did nothing apart from one that switched music off instead of suspending it. Two separate asserts with their own messages check exactly the same pair of conditions. The final assertTrue(!host.app.musicSuspended && host.app.bgMusic.isPlaying()) gets the same split. assertEquals(0, Voices.heard.size()) prints only "expected 0 but was 2". With heardSoFar() in the message it prints which cards sounded and under which kingdom. That points straight at the path that ignores the silence flag. The bgMusic check also gets a message.

I considered changing _play to note plays from foreign pools as well, for diagnosis. That would change what heard means, and both tests depend on it holding only this board's plays. I leave the shadow alone. I also considered logging with System.out. Assertion messages are where the runner surfaces this text, and the file prints nothing anywhere else.

For edge cases, heardSoFar on an empty list returns "[]", which is meaningful in the playUntil message. screenName must handle a null screen before the first view is set. The early-built messages are the one spot where the order of evaluation decides what a failure reports. Each new message is therefore built from values read after its wait returns.

What a test should pin down is already pinned down. No condition is loosened or dropped. Every existing assertion keeps its exact boolean, except the two combined checks that are split into two asserts each, and only gains or corrects its message, and the new asserts in game() only make existing assumptions explicit. The file's comments stay true. The one describing how a label finds its entry still describes the split, and I add a comment at the playUntil wait explaining why the result is read before the message is built.

@@ -72,6 +72,24 @@
         }
     }
 
+    /** The plays noted so far as label/kingdom #id, for failure messages. */
+    private static String heardSoFar() {
+        StringBuilder text = new StringBuilder();
+        // The game thread may still be adding; the lock is reentrant for callers that already hold it.
+        synchronized (Voices.heard) {
+            for (Object[] play : Voices.heard) {
+                text.append(text.length() == 0 ? "" : ", ").append(play[0]).append('/').append(play[1]).append(" #").append(play[2]);
+            }
+        }
+        return "[" + text + "]";
+    }
+
+    /** The simple class name of what the host shows, for failure messages. */
+    private static String screenName(Host host) {
+        Object screen = host.screen();
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
     /** From the start to a 5-player game whose hero pick is made; the sound button is tapped first if asked. */
     private static Host game(boolean silence) throws Exception {
         // Static state from an earlier test is cleared before the new app starts.
@@ -84,15 +102,19 @@
         host.tap(400, 240);
         // Message 4 is queued by hand, and waitFor then idles until MenuView is shown.
         host.app.messageHandler.sendEmptyMessage(4);
-        host.waitFor(() -> host.screen() instanceof MenuView, 2000);
+        // Each wait's result is read before its message is built, so a failure names the screen it ended on.
+        boolean menu = host.waitFor(() -> host.screen() instanceof MenuView, 2000);
+        assertTrue("no MenuView after message 4; the screen is " + screenName(host), menu);
         host.tap(Host.get(host.screen(), "slot3X") + 5, Host.get(host.screen(), "slot3Y") + 5);
-        host.waitFor(() -> host.screen() instanceof BoardView, 2000);
+        boolean shown = host.waitFor(() -> host.screen() instanceof BoardView, 2000);
+        assertTrue("no BoardView after tapping slot 3; the screen is " + screenName(host), shown);
         BoardView board = Voices.board = (BoardView) host.screen();
         host.tap(400, 240);
         if (silence) {
             host.tap(Host.get(board, "soundLeft") + 2, Host.get(board, "soundTop") + 2);
         }
-        assertTrue(host.waitFor(() -> board.cardName == "选将" || board.cardName == "选主公", 5000));
+        boolean picking = host.waitFor(() -> board.cardName == "选将" || board.cardName == "选主公", 5000);
+        assertTrue("no hero pick offered; card " + board.cardName + ", message " + board.message, picking);
         // One cell width in and half a row down picks a hero, and the confirm button then makes
         // the pick.
         host.tap(Host.get(board, "dialogLeft") + Host.get(board, "cellWidth"), Host.get(board, "dialogTop") + Host.get(board, "rowHeight") / 2);
@@ -109,7 +131,10 @@
             // phase.
             host.tap(Host.get(board, "clearLeft") + 2, Host.get(board, "clearTop") + 2);
         }
-        assertTrue("waits at " + board.message + " " + host.app.gameController.listE, host.waitFor(condition, 20000));
+        // The message is built only after the wait, so it shows where the game stopped rather than
+        // where it stood before waiting.
+        boolean reached = host.waitFor(condition, 20000);
+        assertTrue("waits at " + board.message + " " + host.app.gameController.listE + " having heard " + heardSoFar(), reached);
     }
 
     @Test
@@ -123,11 +148,21 @@
                 // example, 杀 gives sha, which becomes nv_sha when the field is 女 and nan_sha
                 // otherwise. 被雷劈 gives =zhongshandian, which has its = removed and no prefix
                 // added.
-                String voice = VOICES.split((String) play[0] + " ")[1].split(" ")[0];
+                String[] entry = VOICES.split((String) play[0] + " ");
+                assertTrue("no voice listed for the label " + play[0] + "; heard " + heardSoFar(), entry.length > 1);
+                String voice = entry[1].split(" ")[0];
                 voice = voice.startsWith("=") ? voice.substring(1) : (play[1] == "女" ? "nv_" : "nan_") + voice;
-                int resource = excel.yxs.R.raw.class.getField(voice).getInt(null);
-                // That resource must have been played under the same sound id that was noted.
-                assertTrue(play[0] + " " + play[1] + " " + voice, pool.getResourcePlaybacks(resource).stream().anyMatch(p -> p.soundId == (int) play[2]));
+                int resource;
+                try {
+                    resource = excel.yxs.R.raw.class.getField(voice).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new AssertionError("no raw resource " + voice + " for " + play[0] + " " + play[1], e);
+                }
+                // That resource must have been played under the same sound id that was noted; on
+                // failure the ids it was played under are shown.
+                int[] ids = pool.getResourcePlaybacks(resource).stream().mapToInt(p -> p.soundId).toArray();
+                assertTrue(play[0] + " " + play[1] + " " + voice + " noted as #" + play[2] + " but the resource played as " + Arrays.toString(ids),
+                        Arrays.stream(ids).anyMatch(id -> id == (int) play[2]));
             }
         }
     }
@@ -135,16 +170,18 @@
     @Test
     public void silencedByTheSoundButtonNoCardSounds() throws Exception {
         Host host = game(true);
-        assertTrue(host.app.musicSuspended && host.app.musicOn);
+        assertTrue("the sound button did not suspend the music", host.app.musicSuspended);
+        assertTrue("musicOn is false after silencing", host.app.musicOn);
         List<?> log = host.app.gameController.listE;
         // Waits until the game log shows a card played, equipped or used.
         playUntil(host, () -> Arrays.stream(log.toArray()).anyMatch(line -> String.valueOf(line).matches(".*(【杀】|出【|装备|发动【|发起【|安装了【).*")));
         // A further 300 ms lets any late play reach the record before it is checked.
         host.waitFor(() -> false, 300);
-        assertEquals(0, Voices.heard.size());
-        assertTrue(!host.app.bgMusic.isPlaying());
+        assertEquals("cards sounded while silenced: " + heardSoFar(), 0, Voices.heard.size());
+        assertTrue("background music plays while silenced", !host.app.bgMusic.isPlaying());
         // Tapping the sound button again resumes the suspended music.
         host.tap(Host.get(Voices.board, "soundLeft") + 2, Host.get(Voices.board, "soundTop") + 2);
-        assertTrue(!host.app.musicSuspended && host.app.bgMusic.isPlaying());
+        assertTrue("the second tap left the music suspended", !host.app.musicSuspended);
+        assertTrue("the second tap did not restart the music", host.app.bgMusic.isPlaying());
     }
 }
